The medical-history answer screen can lose answers without the user agreeing to it. Rows can be ticked and saved before the user's saved answers have arrived, or after fetching them has failed, so a partial choice can overwrite the stored one. The system back key also drops unsaved ticks without asking, while the on-screen back button asks first.

Show the answers only once the saved ones are known, with their ticks in place. Accept no save before then and tell the user it is still loading. After a failed load, let the user try again from the same screen. Both ways back should ask the same question.

The screen loads in two chained requests. The first builds the answer rows, and the second fetches the ids the user saved earlier. Today operateQuestionModel puts the rows straight into answerModelList, calls notifyDataSetChanged and only then calls initCommonAnswers. So there is a stretch, as long as the second request takes, in which every row is on screen and unticked whatever the server holds. Nothing in the right title branch of onClick checks for that; it goes directly to saveAnswer.

The worst case is a failure of the second request. Its onError shows a toast and does nothing else, and so does the default branch for an error code. The rows stay up, looking like a question that was never answered. Suppose question 12 has saved ids 3 and 7 and that request fails. The user ticks 5, so choosedAIdList is ["5"] and originAIdList is empty. A save posts just 5. The server probably takes the posted list as the full answer, in which case 3 and 7 are gone.

The slow case is subtler. With the same saved ids, the user ticks 3 before the second response lands, so choosedAIdList is ["3"]. operateCommonAnswerModel then appends every saved id without looking at what is already there, giving ["3", "3", "7"] against a baseline of ["3", "7"]. The screen shows exactly the saved ticks, yet the sizes are 3 and 2, so the back button asks about a change that does not exist.

It gets worse if the user now unticks 3. One copy of the id presumably goes, which leaves ["3", "7"]. Row 3 looks unticked, but the comparison finds equal sizes and all saved ids present, so the screen closes with no question, and a save would send 3 as well. What the user sees and what the list holds have come apart.

One cause sits behind both cases: the selection is open to the user before its starting point is known. I could repair the symptoms separately, by skipping ids already in choosedAIdList and by remembering that the second request failed. But merging early ticks with late saved ids has no clear answer. A row the user ticked and unticked again before the response would come back ticked, and the code could not tell that this was deliberate.

So I hold the rows back instead. The first response builds them into a local list, which is handed to initCommonAnswers; the saved ids are matched against that list, and showAnswerRows then copies it into answerModelList and refreshes the adapter once. With no row on screen there is nothing to tick, so choosedAIdList is still empty when the saved ids go in. In the slow example it becomes ["3", "7"], unticking 3 leaves ["7"], and the back button rightly asks.

Showing the rows early but disabled is the other option. It would need the adapter to know about loading, and it would still show unticked boxes that may be wrong. A short wait with an empty list is more honest, and it keeps the work inside this activity. The cost is that the rows appear one request later than they do now.

The activity then has to know where loading stands. Three states are enough: running, failed and done. A single boolean for being ready would block early saves, but it could not tell a request still under way from one that has failed, and those need different responses to the same tap. While loading runs, a tap on the right title shows a short notice; once it is done, the tap saves as before.

After a failure the user needs a way forward, since the rows no longer appear in that case. I reuse the right title for it: its label turns from 保存 into 重试, and a tap runs initData again. That needs no layout change, and the new label is as short as the old one. The label is set in the same method that sets the state, so the two cannot disagree, which is also why initView no longer sets the text itself.

A retry starts from the first request even when only the second one failed. Keeping the rows from the first attempt would save a call, but it would add another piece of state to keep right for a rare path. Starting over is safe because a failed attempt leaves nothing behind: the rows live in a local list, and the id lists are filled only on a successful second response, right before the rows are shown. Rows therefore cannot appear twice.

Two outcomes must not be mistaken for failures. Code 1003 passes today with no toast and nothing pre-ticked, so it counts as a finished load with an empty baseline, and the user can still answer the question. A question that yields no rows also counts as finished. The second request is still skipped, the list stays empty, and a tap on the right title goes to saveAnswer as it does now.

The back key belongs to the same problem, because it is the other way a choice disappears unasked. The comparison and the dialog live inside the ll_back case of onClick, so only that button reaches them. I move them into hasUnsavedChoice and showLeaveDialog and let onBackPressed use both. When nothing has changed, it calls super.onBackPressed rather than finish, so whatever the base class does on that key still happens.

During loading or after a failure both id lists are empty, so hasUnsavedChoice is false and either way back leaves at once. That is what I want, since there is nothing to lose yet. The dialog itself keeps its behaviour: OK attempts a save, Cancel closes the screen. It can only come up once loading is done, so its direct call to saveAnswer needs no state check. HealthRecordsActivity opens this screen by intent, and nothing about how it does so has to change.

Tests should hold the second response back and check that no row is shown and that a tap on the right title posts nothing. They should then fail it, check that the label reads 重试, retry with success and expect each row once with 3 and 7 ticked. A 1003 response should still allow a first answer to be saved. For leaving, saved [3, 7] with 3 unticked should bring up the dialog from the back key and from the button, while an untouched selection should close from both.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of answers for one medical-history question, chosen by the "qId"
  * and "title" intent extras, and posts the ticked answer ids back to the server. Loading runs as
  * two chained requests: the question list is fetched first to build the answer rows, and the
- * user's saved answers are fetched only when that yields rows, so they can be pre-ticked.
+ * user's saved answers are fetched only when that yields rows, so they can be pre-ticked. The rows
+ * are shown only after both requests have succeeded, so nobody can tick or save on top of saved
+ * answers that are not known yet. When a request fails, the right title button loads again.
  * choosedAIdList tracks the current selection and originAIdList the saved one, and comparing them
  * decides whether leaving needs a confirm dialog.
  */
@@ -42,6 +44,19 @@
 import java.util.Map;
 
 public class MedicalChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Loading is under way and no row is shown yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * One of the two requests failed. No row is shown, and the right title button loads again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Loading is over. Any rows shown carry the saved ticks, so the selection may be saved.
+     */
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -70,6 +85,10 @@
      * every row click.
      */
     private List<String> choosedAIdList = new ArrayList<>(8);
+    /**
+     * One of the LOAD_ states. It decides what a tap on the right title button does.
+     */
+    private int loadState = LOAD_RUNNING;
     private MedicalAnswerAdapter medicalAnswerAdapter;
     /**
      * Answer ids that were saved on the server when the screen loaded. It is only filled during
@@ -93,7 +112,6 @@
             return;
         }
         tvTitle.setText(title);
-        tvRighttitle.setText("保存");
         tvRighttitle.setTextColor(ContextCompat.getColor(this, R.color.colorLoginBtn));
         tvRighttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
         llBack.setOnClickListener(this);
@@ -137,39 +155,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // An unchanged selection leaves at once. For example, saved [3, 7] and current [7,
-                // 3] have equal size and the current list holds both saved ids, so no dialog
-                // appears; current [3] differs in size and shows the dialog.
-                if (choosedAIdList.size() == originAIdList.size() && choosedAIdList.containsAll(originAIdList)) {
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
                     finish();
-                    return;
-                }
-                // The dialog is built when first needed and then reused. OK attempts a save, and
-                // Cancel drops the changes and closes.
-                if (confirmCancelDialog == null) {
-                    confirmCancelDialog = new ConfirmCancelDialog(this, R.style.MyDialog);
-                    confirmCancelDialog.setOnButtonClickListener(new ConfirmCancelDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void okButtonClick() {
-                            confirmCancelDialog.dismiss();
-                            // saveAnswer may refuse an empty selection or get a server error, and
-                            // in either case the screen stays open after the dialog is gone.
-                            saveAnswer();
-                        }
-
-                        @Override
-                        public void cancelButtonClick() {
-                            confirmCancelDialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                confirmCancelDialog.show();
+                }
                 break;
             case R.id.tv_righttitle:
-                saveAnswer();
+                onRightTitleClick();
                 break;
         }
+    }
+
+    // The system back key asks the same question as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Order does not matter. For example, saved [3, 7] and current [7, 3] have equal size and the
+    // current list holds both saved ids, so nothing is unsaved; current [3] differs in size.
+    private boolean hasUnsavedChoice() {
+        return choosedAIdList.size() != originAIdList.size() || !choosedAIdList.containsAll(originAIdList);
+    }
+
+    // The dialog is built when first needed and then reused. OK attempts a save, and Cancel drops
+    // the changes and closes.
+    private void showLeaveDialog() {
+        if (confirmCancelDialog == null) {
+            confirmCancelDialog = new ConfirmCancelDialog(this, R.style.MyDialog);
+            confirmCancelDialog.setOnButtonClickListener(new ConfirmCancelDialog.OnDialogButtonClickListener() {
+                @Override
+                public void okButtonClick() {
+                    confirmCancelDialog.dismiss();
+                    // saveAnswer may refuse an empty selection or get a server error, and in
+                    // either case the screen stays open after the dialog is gone.
+                    saveAnswer();
+                }
+
+                @Override
+                public void cancelButtonClick() {
+                    confirmCancelDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        confirmCancelDialog.show();
     }
 
     private void saveAnswer() {
@@ -215,7 +250,37 @@
         });
     }
 
+    private void onRightTitleClick() {
+        switch (loadState) {
+            case LOAD_DONE:
+                saveAnswer();
+                break;
+            case LOAD_FAILED:
+                initData();
+                break;
+            default:
+                ToastUtils.showShort(baseActivity, "正在加载，请稍候");
+                break;
+        }
+    }
+
+    // The label follows the state: the button saves, except after a failed load, where it retries.
+    private void setLoadState(int state) {
+        loadState = state;
+        tvRighttitle.setText(state == LOAD_FAILED ? "重试" : "保存");
+    }
+
+    // Puts the finished rows on screen in one step and opens the selection for saving.
+    private void showAnswerRows(List<MedicalAnswerModel> rowList) {
+        answerModelList.addAll(rowList);
+        medicalAnswerAdapter.notifyDataSetChanged();
+        setLoadState(LOAD_DONE);
+    }
+
+    // Runs the whole load from the first request. It is also the retry after a failure, which
+    // leaves no rows or ids behind.
     private void initData() {
+        setLoadState(LOAD_RUNNING);
         Map<String, Object> params = new HashMap<>();
         params.put("que_id", HealthRecordsActivity.MEDICAL_QUESTION_ID);
 
@@ -231,42 +296,47 @@
                             operateQuestionModel(healthRecordsQuestionModel.getData().getList());
                         } else {
                             ToastUtils.showShort(baseActivity, healthRecordsQuestionModel.getError_msg());
+                            setLoadState(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         ToastUtils.showShort(baseActivity, "请检查网络连接");
+                        setLoadState(LOAD_FAILED);
                     }
 
                     // Takes the answer list of the first question whose id equals qId and turns
                     // each answer into a row. A question with a null or empty answer list adds no
                     // rows.
                     private void operateQuestionModel(List<HealthRecordsQuestionModel.Data.Question> questionList) {
+                        List<MedicalAnswerModel> rowList = new ArrayList<>(16);
                         for (HealthRecordsQuestionModel.Data.Question question : questionList) {
                             if (qId.equals(question.getId())) {
                                 List<HealthRecordsQuestionModel.Data.Question.AnswerBean> answerBeanList = question.getAnswer_list();
                                 if (answerBeanList != null && answerBeanList.size() > 0) {
                                     for (HealthRecordsQuestionModel.Data.Question.AnswerBean answerBean : answerBeanList) {
                                         MedicalAnswerModel medicalAnswerModel = new MedicalAnswerModel(answerBean);
-                                        answerModelList.add(medicalAnswerModel);
+                                        rowList.add(medicalAnswerModel);
                                     }
                                 }
                                 break;
                             }
                         }
                         // The saved-answer request is chained here so the rows exist before saved
-                        // ids are matched to them. With no rows it is skipped and the list stays
-                        // empty.
-                        if (answerModelList.size() > 0) {
-                            medicalAnswerAdapter.notifyDataSetChanged();
-                            initCommonAnswers();
+                        // ids are matched to them. The rows are not shown until it succeeds. With
+                        // no rows it is skipped, the list stays empty and loading is over.
+                        if (rowList.size() > 0) {
+                            initCommonAnswers(rowList);
+                        } else {
+                            setLoadState(LOAD_DONE);
                         }
                     }
                 });
     }
 
-    private void initCommonAnswers() {
+    // Fetches the saved answers, ticks them in rowList and then shows the rows.
+    private void initCommonAnswers(final List<MedicalAnswerModel> rowList) {
         Map<String, Object> params = new HashMap<>();
         params.put("que_id", HealthRecordsActivity.MEDICAL_QUESTION_ID);
         HttpImpl.get()
@@ -283,13 +353,16 @@
                         if (answersFormatBeanList != null && answersFormatBeanList.size() > 0) {
                             operateCommonAnswerModel(answersFormatBeanList);
                         }
+                        showAnswerRows(rowList);
                         break;
-                    // Code 1003 is passed over with no toast and nothing pre-ticked; any other
-                    // non-zero code shows the server message.
+                    // Code 1003 shows the rows with no toast and nothing pre-ticked; any other
+                    // non-zero code shows the server message and counts as a failed load.
                     case 1003:
+                        showAnswerRows(rowList);
                         break;
                     default:
                         ToastUtils.showShort(baseActivity, answerModel.getError_msg());
+                        setLoadState(LOAD_FAILED);
                         break;
                 }
             }
@@ -297,6 +370,7 @@
             @Override
             public void onError(Exception e) {
                 ToastUtils.showShort(baseActivity, "请检查网络连接");
+                setLoadState(LOAD_FAILED);
             }
 
             // For the matching question, each saved id goes into both the current and the baseline
@@ -310,15 +384,13 @@
                             for (HealthRecordsAnswerModel.DataBean.AnswersFormatBean.RsBean rsBean : rsBeanList) {
                                 choosedAIdList.add(rsBean.getA_id());
                                 originAIdList.add(rsBean.getA_id());
-                                for (MedicalAnswerModel medicalAnswerModel : answerModelList) {
+                                for (MedicalAnswerModel medicalAnswerModel : rowList) {
                                     if (medicalAnswerModel.aId.equals(rsBean.getA_id())) {
                                         medicalAnswerModel.isChecked = true;
                                         break;
                                     }
                                 }
                             }
-                            // A single refresh after all ids are applied redraws the ticks.
-                            medicalAnswerAdapter.notifyDataSetChanged();
                         }
                         break;
                     }
